The build activity wizard takes any function ID other than null, "unknown", classification or clustering to be a function with a single fixed algorithm. An ID in another letter case, or one that names no function, therefore hides the model page and the user never gets to choose an algorithm. IDs should be recognised whatever their case, and unrecognised ones should open the generic wizard. getFunctionType should report the matching constant, or "unknown". The IDs passed today must behave as before. The long page set-up in run should also become readable as an ordered sequence of steps.

The wizard stores whatever non-null string the constructor receives in m_fnType and interprets it only later, while the pages are being put together. There a local flag is true when the type equals UNKNOWN_FUNCTION, CLASSIFICATION or CLUSTERING, and that flag decides whether the model page is enabled and visible. Everything else falls on the other side, and that side is where the trouble lies: "everything else" covers the five functions with one algorithm, but also every string that means nothing at all.

Take "classification" in lower case. Under the present lines none of the three equals calls matches, so the flag is false, and the model page is disabled and hidden although classification is a function with a choice of algorithms. Further down, the same false flag makes run call postValidate on the ModelState at once, as if the user had just left a page that never appeared. The model page itself compares the function with the wizard's constants through equals, so it recognises nothing either. The activity type it ends up with is then probably some default, or not set at all; that would need checking in ModelState, but neither outcome is what the caller meant.

Now take "TIMESERIES", which matches no constant. The present lines treat it exactly like REGRESSION: page hidden, page arrangement run straight away. The safe answer for an ID the wizard does not understand is the generic wizard, because there the user sees the model page and makes the choice. Even "Unknown" with a capital letter goes the wrong way today, since only the exact spelling counts as generic.

The cause is that the code lists the cases that show the page and lets silence stand for "fixed algorithm". I want both groups stated. So I put two arrays beside the function constants: CHOICE_FUNCTIONS with CLASSIFICATION and CLUSTERING, and FIXED_FUNCTIONS with AI, AR, REGRESSION, FEATURE and ONECLASS_SVM. That is all seven constants, split exactly as the flag splits them now. They have to stand after the constants, because a static initialiser may not refer by simple name to a field declared further down.

The constructor is the right place to interpret the ID. It calls resolveFunction, which looks through both arrays with equalsIgnoreCase and returns the constant itself, not the caller's string. From then on m_fnType holds either "unknown" or one of the seven constants in their own spelling. With "classification" the field becomes "CLASSIFICATION", the choice is offered and the model page is shown. With "regression" it becomes "REGRESSION" and the page stays hidden as it should. With "TIMESERIES" it becomes "unknown" and the generic wizard opens.

One alternative is to leave the field alone and loosen the comparisons in the flag to equalsIgnoreCase. That would show the model page for "classification", but getFunctionType would still hand out the lower-case string, and the model page's own equals comparisons would miss it. Resolving once at the entrance helps every reader of the value without touching any of them. Another alternative is to throw from the constructor for an unrecognised ID. The constructor does declare Exception, but failing outright is harsher than needed when a generic variant already exists for precisely the case where no function is known.

Nothing changes for the callers that exist. The browser frame passes the wizard's own constants, and each of those resolves to itself, so its flag value and its page arrangement come out as they do now. A null ID still ends as UNKNOWN_FUNCTION: resolveFunction finds no match, since equalsIgnoreCase on a constant simply returns false for a null argument, and falls through to the generic type. I therefore need no separate null branch, though I want the comment in the constructor to say that null is covered.

The one result a caller could notice is getFunctionType. For an ID in another case it now returns the constant's spelling, and for an unrecognised ID it returns "unknown" where it used to echo the string. That is wanted, but its Javadoc has to say so, and so does the description of fnID on the constructor. The two comments around UNKNOWN_FUNCTION and m_fnType also become false, as they promise that any other string counts as a specific function and that only a case-sensitive match is generic.

The second half of the work is run itself. It creates the dialog, builds every page, decides about the model page and finally arranges the fixed-algorithm case, all in one body, with the flag computed near the top and read again near the bottom. Someone who wants to know the page order has to pick it out from between constructor calls and visibility settings. I split the body where its own comments already divide it: the dialog, the welcome page, the model page, the data pages, the usage and target pages, and the name and finish pages. run then reads as that sequence followed by the fixed-function arrangement and runDialog.

The order of the calls must not move. The welcome page is registered with m_wDialog, so the dialog has to be prepared first; the finish page is marked as having to be the last page, so the closing pages stay at the end; and postValidate has to follow all the additions, because it arranges pages that must already exist. ModelState reaches for the target value, transactional data and data source pages through the wizard, and those getters would presumably give it nothing if it ran earlier. I keep each statement in its present relative position and only draw method borders between them.

Once the body is split, the local flag cannot be shared between the model page step and the final arrangement. I replace it with isAlgorithmChoiceOffered, which both places ask. The answer cannot differ between the two calls, as m_fnType is set during construction and the methods I add only read it. It also gives the condition a name, which the word flag never did.

The helpers are private, and I give them names with Build in them where they add pages. The wizard extends DM4JWizard, and a private method that happened to share its signature with an inherited public or protected one would not compile. Something as plain as addWelcomePage is more likely to collide than addBuildWelcomePage. They declare Exception as run does, because the page constructors may throw and run already passes such failures on to its caller.

I leave one thing as it is: the Vector handed to postValidate is still created on the spot and never looked at. If ModelState can put messages there, they are lost for the hidden page, but deciding what to show the user in that case is a separate question and depends on what it really collects. A function added later and forgotten in both arrays now opens the generic wizard, which is a far milder slip than hiding the model page.

A test should pin down the resolution through getFunctionType, which needs no dialog to be shown: each of the seven constants returns itself, "classification" returns "CLASSIFICATION", "Oneclass_Svm" returns "ONECLASS_SVM", and null, "unknown", "Unknown", an empty string and "TIMESERIES" all return "unknown". With a display available, it is worth checking that the model page is visible for the generic type, classification and clustering and hidden for the other five, and that the finish page is still the last one.

@@ -57,12 +57,13 @@
   static final String g_skipNextTimeID = "NEWBUILDACTIVITY";
 
   /**
-   * With no function ID, or a null one, the wizard stays generic and keeps the model page.
+   * The type of the generic wizard, which keeps the model page. It stands for a null function ID
+   * and for an ID that names none of the functions below.
    */
   private static final String UNKNOWN_FUNCTION = "unknown";
   /**
-   * Any other string counts as a specific function. Only an exact, case-sensitive match with
-   * "unknown" counts as generic.
+   * Either UNKNOWN_FUNCTION or one of the function constants below, in exactly their spelling,
+   * whatever the letter case of the ID that the caller passed.
    */
   private String m_fnType = UNKNOWN_FUNCTION;
   public static final String AI = "AI";
@@ -74,11 +75,25 @@
   public static final String ONECLASS_SVM = "ONECLASS_SVM";
 
   /**
+   * The functions with a choice of algorithms. The user makes the choice on the model page.
+   */
+  private static final String[] CHOICE_FUNCTIONS = { CLASSIFICATION, CLUSTERING };
+
+  /**
+   * The functions with one algorithm. The model page has nothing to ask for them and stays hidden.
+   * A function that is in neither list gets the generic wizard.
+   */
+  private static final String[] FIXED_FUNCTIONS =
+    { AI, AR, REGRESSION, FEATURE, ONECLASS_SVM };
+
+  /**
    * Constructs a new instance of the Build Activity wizard.
    * @param state
    *        BuildActivityWizardState instance
    * @param fnID
-   *        Specifies what Function is being performed in this variation of the wizard
+   *        Specifies what Function is being performed in this variation of the wizard:
+   *        one of the function constants of this class, in any letter case. Null or
+   *        any other string gives the generic wizard.
    * @throws Exception
    */
   public BuildActivityWizard(BuildActivityWizardState state,
@@ -89,10 +104,8 @@
     try {
       m_state = state;
 
-      // A null fnID leaves the default type in place.
-      if(fnID != null){
-          m_fnType = fnID;
-      }
+      // A null or unrecognised fnID gives the generic type.
+      m_fnType = resolveFunction(fnID);
     } catch (Exception e) {
       throw e;
     }
@@ -100,10 +113,33 @@
 
   /**
    * Displays the Build Activity wizard to the user.
+   * <p>
+   * The calls below stand in the order of the pages. The dialog is prepared before any page is
+   * constructed, and the pages are arranged for the function only when all of them are added.
    *
    * @throws Exception
    */
   public void run() throws Exception {
+    prepareBuildDialog();
+
+    addBuildWelcomePage();
+    addBuildModelPage();
+    addBuildDataPages();
+    addBuildUsagePages();
+    addBuildClosingPages(); // Must come last, it adds the finish page.
+
+    if (!isAlgorithmChoiceOffered())
+      arrangeFixedFunctionPages();
+
+    m_wDialog.runDialog();
+  }
+
+  /**
+   * Creates the wizard dialog, stores it in the state and sets it up.
+   *
+   * @throws Exception
+   */
+  private void prepareBuildDialog() throws Exception {
     ResourceBundle bundle =
       BrowserUtils.getActivityBundleInstance();
 
@@ -120,29 +156,46 @@
 
     m_wDialog.setFinishPageIncluded(true); //Add a finish page to the list
     addWizardListener(this); //Add the listener for the dialog
-
-    //Create welcome page
+  }
+
+  /**
+   * Adds the welcome page and registers it with the dialog.
+   *
+   * @throws Exception
+   */
+  private void addBuildWelcomePage() throws Exception {
     m_WelcomePage =
         createWelcomePage();
     addPage(m_WelcomePage);
     m_wDialog.setWelcomeWizardPage(m_WelcomePage);
-
-    //Add Model Page
+  }
+
+  /**
+   * Adds the model page, which is shown only if there is an algorithm to choose.
+   *
+   * @throws Exception
+   */
+  private void addBuildModelPage() throws Exception {
     m_modelPage =  new ModelPage(m_state,
                                        ActivityStepType.MODEL_STEP);
     // Pages here are added with their step type, unlike the Apply and Test wizards, which add
     // pages without one.
     addPage(m_modelPage, ActivityStepType.MODEL_STEP);
 
-    //If the function type is unknown this is a generic build activity wizard;
-    //classification and clustering still choose their algorithm on this page
-    boolean flag = m_fnType.equals(UNKNOWN_FUNCTION) || m_fnType.equals(CLASSIFICATION)
-                   || m_fnType.equals(CLUSTERING);
     // The model page is shown and enabled for the generic wizard and for the functions with a
     // choice of algorithms. For the others it starts hidden and disabled.
-    m_modelPage.setEnabled(flag);
-    m_modelPage.setVisible(flag);
-
+    boolean choiceOffered = isAlgorithmChoiceOffered();
+    m_modelPage.setEnabled(choiceOffered);
+    m_modelPage.setVisible(choiceOffered);
+  }
+
+  /**
+   * Adds the pages that select the build data: the build data page itself, then the
+   * transactional data and related tables pages, which both start hidden.
+   *
+   * @throws Exception
+   */
+  private void addBuildDataPages() throws Exception {
     //Add Build Data Page
     m_dataPage = new DataSourcePage(m_state,ActivityStepType.DATA_STEP);
     addPage(m_dataPage, ActivityStepType.DATA_STEP);
@@ -163,7 +216,14 @@
     addPage(m_relatedTablesPage,ActivityStepType.RELATED_TABLES_STEP);
     //Hide it for now
     m_relatedTablesPage.setVisible(false);
-
+  }
+
+  /**
+   * Adds the pages that describe how the selected data is used: data usage and target value.
+   *
+   * @throws Exception
+   */
+  private void addBuildUsagePages() throws Exception {
     //Add the Data Usage Page
     m_dataUsagePage =  new DataUsagePage(m_state,
                                        ActivityStepType.DATA_USAGE_STEP);
@@ -174,7 +234,14 @@
     m_targetPage =  new TargetValuePage(m_state,
                                        ActivityStepType.TARGET_VALUE_STEP);
     addPage(m_targetPage,ActivityStepType.TARGET_VALUE_STEP);
-
+  }
+
+  /**
+   * Adds the pages that close the wizard: the name page and the finish page.
+   *
+   * @throws Exception
+   */
+  private void addBuildClosingPages() throws Exception {
     //Add the name page
     m_namePage = new NamePage(m_state, ActivityStepType.NAME_STEP);
     addPage(m_namePage, ActivityStepType.NAME_STEP);
@@ -183,18 +250,57 @@
     m_finishPage = new FinishPage(m_state, ActivityStepType.FINISH_STEP);
     // All pages must be added before runDialog, and the finish page must be added last.
     addPage(m_finishPage, ActivityStepType.FINISH_STEP); // Must be last page.
-
-    // A function with one algorithm fixed the activity type on the hidden model page:
-    // arrange the pages for it as leaving that page would
-    if (!flag)
-      ((ModelState)m_state.getStep(ActivityStepType.MODEL_STEP)).postValidate(new Vector());
-
-    m_wDialog.runDialog();
-  }
-
-
-  /**
-   * @return the mining function the wizard was started for, "unknown" for none
+  }
+
+  /**
+   * Arranges the pages for a function with one algorithm. Such a function fixed the activity
+   * type on the hidden model page, so this does what leaving that page would do.
+   *
+   * @throws Exception
+   */
+  private void arrangeFixedFunctionPages() throws Exception {
+    ((ModelState)m_state.getStep(ActivityStepType.MODEL_STEP)).postValidate(new Vector());
+  }
+
+  /**
+   * @return true if the user chooses the algorithm on the model page: in the generic wizard
+   *         and for the functions with a choice of algorithms
+   */
+  private boolean isAlgorithmChoiceOffered(){
+    return m_fnType.equals(UNKNOWN_FUNCTION)
+           || findFunction(m_fnType, CHOICE_FUNCTIONS) != null;
+  }
+
+  /**
+   * Finds the function type that an ID stands for.
+   * @param fnID
+   *        The ID passed by the caller, may be null
+   * @return the matching function constant, UNKNOWN_FUNCTION if there is none
+   */
+  private static String resolveFunction(String fnID){
+    String function = findFunction(fnID, CHOICE_FUNCTIONS);
+    if (function == null)
+      function = findFunction(fnID, FIXED_FUNCTIONS);
+
+    return function == null ? UNKNOWN_FUNCTION : function;
+  }
+
+  /**
+   * Looks an ID up in a list of function constants, ignoring the letter case.
+   * @return the constant from the list, null if the ID matches none of them
+   */
+  private static String findFunction(String fnID, String[] functions){
+    for (int i = 0; i < functions.length; i++) {
+      if (functions[i].equalsIgnoreCase(fnID))
+        return functions[i];
+    }
+    return null;
+  }
+
+
+  /**
+   * @return the mining function the wizard was started for, always spelled as the function
+   *         constant of this class; "unknown" for none or for an unrecognised one
    */
   public String getFunctionType(){
     return m_fnType;
